Keeping an existing destination table in step with its source table is left to every caller today. The DAO can read column details, compute column differences, build single ALTER TABLE scripts, sync partitions and read index details. But nothing turns those pieces into one operation that brings a target table up to date: create it when it is missing, otherwise add or widen columns, and rebuild its indexes from the source. Each caller has to repeat that loop and its ordering. The DAO should offer those end-to-end steps itself, consistently for every dialect implementation.

The interface already exposes almost every building block needed to reconcile a destination table with its source. `getColumnDetails` reads the columns of either side. `areColumnsSame` tells whether they already agree. `getColumnDifferences` classifies each source column as missing ("A") or wider or of another type ("M"), and has a mode 1 that restricts the result to additions. `getAlterTableScript` turns one column into an add or modify statement. `executeAlterTable` runs it. `syncPartitions` creates missing partitions. `getIndexDetailsForTable`, `getCreateIndexScript`, `dropTableIndexes` and `executeCreateIndex` cover indexes.

What is missing is the composition. The only way to use these today is for each caller to fetch both column lists and call the difference method. It then has to walk the resulting map, pick the right `getAlterTableScript` overload per entry, wrap each script in a `StringBuffer` and execute it. The archive code already calls several of these primitives piecemeal, for example `areColumnsSame` when building staging and the 7-argument `createTable` with option 2 when creating destination tables. So the same reconciliation logic probably exists, or will have to exist, in more than one place.

Because this is an interface with an existing implementation class, I cannot add abstract methods without breaking that class, and I am only changing this one type. The natural fit is Java default methods written purely in terms of the abstract methods already declared. The dialect-specific work (SQL text, dictionary queries, tablespace handling) stays in the implementations. The orchestration, which is the same for every dialect, lives once in the interface. This probably requires the build to target Java 8 or later, which still has to be checked.

The first helper converts a differences map into scripts. I call the four-argument `getAlterTableScript` with `add` true for entries marked "A". Every other entry goes through the five-argument overload with `add` false, passing the target's current columns, so a modify can take the existing definition into account. Scripts come back in the map's iteration order. A null map yields an empty list, and null or blank scripts are skipped rather than handed to the database. I keep this as its own method so a caller can preview the statements without executing anything.

The second helper aligns one table. It reads the source columns and strips computed columns with `removeFormulaColumn`, since a formula column is probably not something to reproduce as a stored column on the target. It then reads the target columns. If `areColumnsSame` already holds, it returns 0 without computing differences. Otherwise it chooses between the two `getColumnDifferences` overloads from a boolean `addOnly` flag, builds the scripts with the first helper, executes each against the target and returns how many ran.

I take a boolean rather than passing an arbitrary `mode` through. The only documented mode is 1, meaning additions only, and the two-argument overload is the documented full behaviour. Exposing an int would invite values whose meaning the interface never states.

Here is an example. The source has ID NUMBER(10), NAME VARCHAR2(100) and NOTE VARCHAR2(40); the target has ID NUMBER(10) and NAME VARCHAR2(50). Today a caller gets nothing from the DAO beyond the raw pieces. With `addOnly` false, the documented difference rules should mark NOTE "A" and NAME "M", so two statements run and the method returns 2. With `addOnly` true, only NOTE is added and the result is 1. If both sides hold identical columns, the result is 0 and no ALTER runs.

The third helper handles the create-or-update decision. If `doesTableExist` says the table is absent in the target schema, it reads and filters the source columns the same way. It then calls the nine-argument `createTable` that takes both templates, passing the caller's tablespaces and option bits through unchanged, and returns true. If the table exists, it aligns the columns. When the option bits contain 8, which the existing comment documents as the partition bit, it also calls `syncPartitions` so new source partitions appear on the target. In that case it returns false. Reusing the caller's options keeps no-logging, compress and partitioning behaviour identical to what `createTable` would have done.

The fourth helper rebuilds indexes. It reads the source index list first and only then drops the target's indexes with `dropTableIndexes`. If reading the source failed, the target would otherwise be left with no indexes. For each index it builds the script with `getCreateIndexScript` against the target schema and skips blank results. It runs the script with `executeCreateIndex` in the given tablespaces and counts it. A null list after the drop returns 0.

I considered appending partition clauses with `getIndexPartitionCreateScript`, but that needs the index name. I do not want to rely on an `IndexBean` accessor this type does not already use, so partitioned source indexes come out as plain indexes for now. I am naming the method for what it does, replacing rather than merely copying, so nobody expects it to be safe on a target that has indexes of its own worth keeping.

I deliberately leave user-defined types alone. `prefixSourceSchemaNameToCustomType` mutates column types in place, and doing that to the source list before comparison would make every user-defined-type column look different from the target. Doing it afterwards would mutate objects already used as keys in the differences map. Callers that move such tables probably already run the synonym and compile helpers themselves, and the new methods do not interfere with that.

Nothing existing changes. No abstract method is added, renamed or re-signatured. The existing implementation keeps compiling, and every current call, such as `disableTrace`, `dropTable`, `doesColumnExist` or the option-2 `createTable`, resolves exactly as before. The class comment gains a sentence saying the combined steps are built from the dialect primitives, so a reader knows where the dialect work actually happens.

Edge cases worth noting follow. Alignment uses the same table name on both sides, matching `syncPartitions` and the nine-argument `createTable`, which also take a single `tableName`. An implementation whose `getAlterTableScript` returns null for an unsupported change is tolerated rather than producing a failed statement. `removeFormulaColumn` returns the list it was given, so using its result directly is fine.

A test should use a stub implementation of the abstract methods. It should check that `alignTableStructure` returns 0 and executes nothing when `areColumnsSame` is true, and executes one statement per difference otherwise. It should check that `addOnly` selects the mode 1 overload, that "A" entries use the four-argument script overload and others the five-argument one, and that `createOrAlignTable` creates when the table is missing and syncs partitions only when bit 8 is set. Finally, `replaceIndexesFromSource` should read before it drops and count only non-blank scripts.

@@ -16,6 +16,8 @@
  * The dialect layer for source and destination databases: table and column details, DDL scripts
  * and their execution, indexes, triggers, constraints, statistics, trace and parallel DML,
  * user-defined types and partitions. Tablespace clauses are written only when a tablespace is given.
+ * The default methods combine these dialect steps into whole operations: creating or aligning a
+ * target table with its source table and rebuilding its indexes from the source.
  */
 public interface DBUtilsDAO {
 
@@ -51,6 +53,30 @@
 			String tableName, String targetSchemaName, List<ColumnBean> columns, String dataTablespace,
 			String indexTablespace, int options);
 
+	/**
+	 * Creates the table on the target like the source one when it does not exist there yet; otherwise aligns
+	 * its columns with alignTableStructure and, when options has the partition bit (8), syncs partitions.
+	 * Returns true when the table was created.
+	 */
+	default boolean createOrAlignTable(JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate,
+			String sourceSchemaName, String tableName, String targetSchemaName, String dataTablespace,
+			String indexTablespace, int options, boolean addOnly) {
+		if (!doesTableExist(tableName, targetSchemaName, targetJdbcTemplate)) {
+			List<ColumnBean> columns = removeFormulaColumn(
+					getColumnDetails(tableName, sourceSchemaName, sourceJdbcTemplate));
+			createTable(sourceJdbcTemplate, targetJdbcTemplate, sourceSchemaName, tableName, targetSchemaName,
+					columns, dataTablespace, indexTablespace, options);
+			return true;
+		}
+		alignTableStructure(sourceJdbcTemplate, targetJdbcTemplate, sourceSchemaName, tableName, targetSchemaName,
+				addOnly);
+		if ((options & 8) != 0) {
+			syncPartitions(sourceJdbcTemplate, targetJdbcTemplate, sourceSchemaName, tableName, targetSchemaName,
+					dataTablespace, indexTablespace, options);
+		}
+		return false;
+	}
+
 	void disableConstraints(JdbcTemplate jdbcTemplate, String schemaName, String tableName, Object constraintType,
 			boolean cascade);
 
@@ -104,6 +130,27 @@
 	String getAlterTableScript(String tableName, String schemaName, ColumnBean column, boolean add,
 			List<ColumnBean> currentColumns);
 
+	/**
+	 * ALTER TABLE scripts for the differences of getColumnDifferences: "A" columns are added, every other
+	 * column is modified against currentColumns. Follows the order of the map; blank scripts are skipped.
+	 */
+	default List<String> getAlterTableScripts(String tableName, String schemaName,
+			Map<ColumnBean, String> differences, List<ColumnBean> currentColumns) {
+		List<String> scripts = new ArrayList<String>();
+		if (differences == null) {
+			return scripts;
+		}
+		for (Map.Entry<ColumnBean, String> difference : differences.entrySet()) {
+			String script = "A".equals(difference.getValue())
+					? getAlterTableScript(tableName, schemaName, difference.getKey(), true)
+					: getAlterTableScript(tableName, schemaName, difference.getKey(), false, currentColumns);
+			if (script != null && script.trim().length() > 0) {
+				scripts.add(script);
+			}
+		}
+		return scripts;
+	}
+
 	List<ColumnBean> getColumnDetails(String tableName, String schemaName, JdbcTemplate jdbcTemplate);
 
 	/** Source columns missing in the target ("A") or wider or of another type there ("M"). */
@@ -113,6 +160,28 @@
 	Map<ColumnBean, String> getColumnDifferences(List<ColumnBean> sourceColumns, List<ColumnBean> targetColumns,
 			int mode);
 
+	/**
+	 * Brings the target table's columns in line with the source table (formula columns left out): missing
+	 * columns are added and, unless addOnly, wider or differently typed columns are modified. Returns the
+	 * number of ALTER TABLE statements executed; 0 when the columns are already the same.
+	 */
+	default int alignTableStructure(JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate,
+			String sourceSchemaName, String tableName, String targetSchemaName, boolean addOnly) {
+		List<ColumnBean> sourceColumns = removeFormulaColumn(
+				getColumnDetails(tableName, sourceSchemaName, sourceJdbcTemplate));
+		List<ColumnBean> targetColumns = getColumnDetails(tableName, targetSchemaName, targetJdbcTemplate);
+		if (areColumnsSame(sourceColumns, targetColumns)) {
+			return 0;
+		}
+		Map<ColumnBean, String> differences = addOnly ? getColumnDifferences(sourceColumns, targetColumns, 1)
+				: getColumnDifferences(sourceColumns, targetColumns);
+		List<String> scripts = getAlterTableScripts(tableName, targetSchemaName, differences, targetColumns);
+		for (String script : scripts) {
+			executeAlterTable(targetJdbcTemplate, new StringBuffer(script));
+		}
+		return scripts.size();
+	}
+
 	/** Type name to owner schema of the columns of user-defined types. */
 	HashMap<String, String> getColumnTypeOwnersMap(List<ColumnBean> columns, JdbcTemplate jdbcTemplate);
 
@@ -121,6 +190,30 @@
 	String getCreateTableScript(String tableName, String schemaName, List<ColumnBean> columns);
 
 	List<IndexBean> getIndexDetailsForTable(JdbcTemplate jdbcTemplate, String schemaName, String tableName);
+
+	/**
+	 * Drops the indexes of the target table and recreates those of the source table in the given tablespaces.
+	 * The source indexes are read before anything is dropped. Returns the number of indexes created.
+	 */
+	default int replaceIndexesFromSource(JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate,
+			String sourceSchemaName, String tableName, String targetSchemaName, String dataTablespace,
+			String indexTablespace) {
+		List<IndexBean> indexes = getIndexDetailsForTable(sourceJdbcTemplate, sourceSchemaName, tableName);
+		dropTableIndexes(targetJdbcTemplate, targetSchemaName, tableName);
+		int created = 0;
+		if (indexes == null) {
+			return created;
+		}
+		for (IndexBean index : indexes) {
+			String script = getCreateIndexScript(index, tableName, targetSchemaName);
+			if (script == null || script.trim().length() == 0) {
+				continue;
+			}
+			executeCreateIndex(targetJdbcTemplate, new StringBuffer(script), dataTablespace, indexTablespace);
+			created++;
+		}
+		return created;
+	}
 
 	/** Adds the source index's partitioning to the create index script (unchanged when it has none). */
 	String getIndexPartitionCreateScript(JdbcTemplate sourceJdbcTemplate, String createIndexScript, String indexName,
